The watch face can only send the phone bare signals. Whatever command it starts this service with (start/stop the face, start/stop, rewind or fast-forward the player, or a raw path), the message that goes out always carries an empty DataMap. There is no way to attach details to a command, such as how far to rewind. The service should accept an optional bundle of values alongside the boolean command extras, under a public extra name that callers must use, and send those values with each triggered message. Intents that carry no such bundle must behave exactly as they do now.

Today `onStartCommand` walks every key in the intent's extras. A key that starts with `Constants.SLASH` is taken as a path. Any other key is looked up in `PATHS_BY_KEY`. When a path is found and the boolean extra is true, it calls `sendToPhone(path)`, and that always hands `DataManager.sendMessageDataMap` a fresh `new DataMap()`. The outgoing message therefore has a path and nothing else. The only way to tell the phone something more specific is to invent a new path for every variation, which does not scale and would mean the phone side probably has to learn each one.

The fix is to let the caller put values on the intent and have them travel in that DataMap. The intent already carries extras, and the Wearable library has `DataMap.fromBundle`, so a `Bundle` extra is the natural carrier. I will expose a public constant `EXTRA_PAYLOAD` on the service so that the face, which already builds an intent aimed at this class, can refer to it. The value is namespaced with the package, so it cannot collide with a `Constants.KEY_*` name. It also does not start with the slash prefix, so it is never mistaken for a path.

I considered a second approach: turning non-boolean extras into payload entries, for example a String extra whose value is sent under some fixed key. That would mean choosing a DataMap key on the wire. It would also conflate "which message" with "what it carries", and it would tie one value to one command. A separate bundle keeps the existing rule intact (a boolean extra chooses the path) and lets the payload hold any number of typed values. Whatever `fromBundle` accepts goes out as is.

In `onStartCommand` I read the bundle once with `getBundleExtra(EXTRA_PAYLOAD)`. I skip that key explicitly in the loop. Without the skip, the key would fall through to the `PATHS_BY_KEY` lookup, get null and be ignored anyway. I still do not want the behaviour to depend on the key happening to miss both tests. The bundle is then passed to `sendToPhone`, which now takes `(String path, Bundle payload)`. The method is private, so no caller outside the class is affected.

Inside `sendToPhone` I build the DataMap per call. With a payload it is `DataMap.fromBundle(payload)`, and without one it is `new DataMap()` as before. If one intent sets two commands, each send gets its own map, so nothing `DataManager` might do to one map can leak into the other. The existing "Send to phone: " log line stays word for word. A second debug line prints the payload only when the map is not empty, so the logs for plain commands look exactly as they do now.

Here is an example. Take an intent with `KEY_FF_PLAYER` = true and `EXTRA_PAYLOAD` = a bundle holding the int "seconds" = 30. Under the present lines, the payload key finds no path and is ignored, and the phone receives `PATH_COMMAND_PLAYER_FF` with an empty DataMap. Under the new lines, it receives the same path with a DataMap holding seconds = 30. Now take an intent with only `KEY_STOP_WATCH_FACE` = true. It produces one message on `PATH_STOP_WATCH_FACE` with an empty DataMap in both versions. An intent that carries a payload but no true command sends nothing, just as an intent with no true command does today.

The remaining edge cases are simple. A boolean extra that is false still sends nothing, with or without a payload. The config handling in `onMessageReceived` does not change. The class comment says what the message carries, so I am extending it to mention the payload. It would otherwise describe an empty message that is no longer always empty. The only new import is `android.os.Bundle`.

A test should pin down four things. First, that a command without a payload still sends an empty DataMap on the mapped path. Second, that a payload's entries arrive intact on every path the same intent triggers. Third, that the payload key itself never causes a message. Fourth, that a false command with a payload stays silent.

@@ -1,6 +1,7 @@
 package com.ixmelia.raldafen.challenger.common.service;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -17,10 +18,18 @@
 
 /**
  * The face's link to the phone. Started with a boolean extra, it sends the matching message to the
- * phone: a KEY_* extra goes out on its PATH_*, a path extra on that path. Config the phone sends
- * as a message is written into the config data item, which the face listens to.
+ * phone: a KEY_* extra goes out on its PATH_*, a path extra on that path. The message carries the
+ * values of the {@link #EXTRA_PAYLOAD} bundle when the intent has one, and is empty otherwise.
+ * Config the phone sends as a message is written into the config data item, which the face
+ * listens to.
  */
 public class ConfigDataListenerService extends WearableListenerService {
+
+    /**
+     * Optional Bundle extra whose values are sent as the DataMap of every message the same intent
+     * triggers. It is never treated as a command itself.
+     */
+    public static final String EXTRA_PAYLOAD = "com.ixmelia.raldafen.challenger.extra.PAYLOAD";
 
     private static final String TAG = "ConfigDataListenerSvc";
 
@@ -49,10 +58,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && intent.getExtras() != null) {
+            Bundle payload = intent.getBundleExtra(EXTRA_PAYLOAD);
             for (String key : intent.getExtras().keySet()) {
+                if (EXTRA_PAYLOAD.equals(key)) {
+                    continue;
+                }
                 String path = key.startsWith(Constants.SLASH) ? key : PATHS_BY_KEY.get(key);
                 if (path != null && intent.getBooleanExtra(key, false)) {
-                    sendToPhone(path);
+                    sendToPhone(path, payload);
                 }
             }
         }
@@ -74,8 +87,16 @@
         super.onDestroy();
     }
 
-    private void sendToPhone(String path) {
+    /**
+     * Sends a message on the given path, carrying the payload's values, or an empty DataMap when
+     * there is no payload. Each call builds its own DataMap so one send cannot affect the next.
+     */
+    private void sendToPhone(String path, Bundle payload) {
+        DataMap data = payload != null ? DataMap.fromBundle(payload) : new DataMap();
         Log.d(TAG, "Send to phone: " + path);
-        DataManager.getInstance().sendMessageDataMap(mGoogleApiClient, null, new DataMap(), path);
+        if (!data.isEmpty()) {
+            Log.d(TAG, "Payload: " + data);
+        }
+        DataManager.getInstance().sendMessageDataMap(mGoogleApiClient, null, data, path);
     }
 }
